The thumbnail menu dialog can list rows and report taps, but it cannot show which row is currently in effect. Every row looks the same, so a menu opened to change an existing choice gives no hint of what that choice is, and it may be far down a long list. Callers should be able to opt in to a single-choice menu. It marks the current item's row and scrolls it into view, moves the mark when another row is tapped, and lets callers read the chosen item. Menus that do not opt in must look and behave as they do today.

The dialog treats all rows alike. When the adapter binds a row, it loads the image, sets the caption from `thumb.titleText` and attaches a click listener that hands the item to `mOnItemClickListener`. Nothing in the bind depends on which item is currently in effect, and the dialog has no property that records it. A caller who opens the menu to change an existing choice therefore has no way to show that choice to the user.

A caller cannot easily work around this from outside. The click listener receives -1 as the position, so it learns the item but not the row. Even if the caller remembers the item, marking the right row means reaching into the adapter's view holders, which are recycled as the list scrolls. The mark has to be applied where rows are bound, so the feature belongs in this class.

I want the feature to be opt-in. Two fragments create `ThumbMenuDialog<TrackArtist>(activity!!)`, and those menus must keep their present look and tap behaviour. I therefore add `setSingleChoice`, which takes the item to mark or null, and a private flag that stays false until that function is called. While the flag is false, binding never touches the selected state or typeface of a row, and a tap goes straight to the listener.

The state I keep is the item itself, exposed as `selectedThumb` with a private setter. I considered storing a row index, but `setThumbList` replaces the whole list, and an index would then silently point at a different item. An item survives the replacement as long as the new list contains an equal one. The comparison uses `==`, so an item type without its own `equals` falls back to identity. Whether `TrackArtist` defines `equals` still has to be checked before a menu relies on the mark surviving freshly loaded instances.

For the visual part I avoid new resources. `setMarked` sets `itemView.isSelected` and switches the caption between bold and its plain typeface. The selected state lets a row background react through a state list if the layout ever gets one, and bold text is probably enough until then. If the caption style in the layout is already bold, the typeface change adds little, so it is worth looking at the result on a screen.

Recycling is the classic trap here. A holder that showed the marked item may be bound next to an unmarked one, so `setMarked` has to write both states every time and not only when the row is marked. The holder stores the caption's typeface when it is created and always derives the bold or normal variant from that stored value. Calling `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold that `TextView` applied for the bold variant, which a plain assignment of the typeface would not do.

Moving the mark should not rebind whole rows. A full bind runs the Glide request again, and the default change animation may cross-fade the row, which would be an ugly response to a simple tap. I therefore notify the adapter with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the mark payload, only the mark is updated. In every other case the call goes to `super`, which performs the ordinary bind.

The notification covers the range from 0 to `list.size` instead of just the old and the new row. Equal items can occur more than once, and the bind marks every row whose item equals `selectedThumb`. Finding two positions with `indexOf` would miss the later duplicates and leave a stale mark on screen. The wide range costs little, because `RecyclerView` rebinds only the holders it currently has attached or cached, and each of them does no more than update its mark.

A small example shows the difference. Take a list of three items captioned A, B and C, where B is the current one. Under the present lines all three captions look the same, and tapping C calls `onItemClick` with -1 and the item C while the rows stay as they are. Under the new lines, after `setSingleChoice` with B, the row of B is bold and selected. Tapping C sets `selectedThumb` to C, moves the mark to that row, and then calls `onItemClick` with the same -1 and the same item.

The order inside the click handler is deliberate: the mark moves first, and the listener runs second. A listener that reads `selectedThumb` then sees the new choice, and a listener that wants to refuse it can call `setSingleChoice` with the earlier item. Tapping the row that is already marked sends no notification, but the listener is still called. The reference is stored even when the items are equal, so `selectedThumb` always returns the instance that was passed last.

Scrolling matters for longer lists. With 20 items and the current one at index 14, `setThumbList` today only calls `notifyDataSetChanged`, and nothing there brings index 14 into view. With the change, `scrollToSelected` looks the item up and calls `scrollToPosition` with 14. I call it from both `setSingleChoice` and `setThumbList`, so the two calls can come in either order. It returns at once when `selectedThumb` is null, so a menu that has not opted in never scrolls. A tap does not trigger scrolling, because the tapped row is already on screen.

If the list does not contain the chosen item, I keep `selectedThumb` instead of clearing it. Clearing would break the case where the choice is set before the list arrives, because the list is still empty at that moment. The consequence is that `selectedThumb` can name an item without a row, in which case no row is marked, and I say so in its documentation. One cost remains: replacing the list in a single-choice menu brings the marked row back into view even if the user has scrolled away, which seems acceptable for a list that is swapped as a whole.

Some comments have to follow. `setSingleChoice` uses the adapter and the `RecyclerView`, so it is bound to the same rule as `setTitle` and `setThumbList` and must run only after `onCreateView`, and the header should name all three. The comment on `setOnItemClickListener` says that row clicks do nothing once the listener is null. That stops being true in a single-choice menu, where a tap still moves the mark, so the sentence needs that case.

Tests should pin down four things. A menu without `setSingleChoice` leaves `selectedThumb` null and its rows unselected after a tap, while the listener still gets -1 and the item. A single-choice menu marks the right row for both orders of `setSingleChoice` and `setThumbList`. Inside `onItemClick`, `selectedThumb` already equals the tapped item. Finally, a holder that was marked and is then bound to another item loses both the selected state and the bold caption.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog with a title, a close button and a list of rows, each showing a thumbnail
  * image and a caption. onCreateView inflates the layout, finds the title and list views and
- * attaches the adapter. setTitle and setThumbList use these lateinit views, so both must run only
- * after onCreateView. The adapter reads the dialog's list on every count and bind. Each row click
- * goes to the registered item listener with the dialog and the row's item.
+ * attaches the adapter. setTitle, setThumbList and setSingleChoice use these lateinit views, so
+ * all three must run only after onCreateView. The adapter reads the dialog's list on every count
+ * and bind. Each row click goes to the registered item listener with the dialog and the row's item.
+ * After setSingleChoice the menu also marks the row of the chosen item, and a tap moves the mark.
  */
 package com.melnetor.radioplayer.baselibrary.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -22,6 +24,11 @@
 import com.melnetor.radioplayer.baselibrary.widget.dialog.listener.OnItemClickListener
 
 class ThumbMenuDialog<T: IThumb>(context : Context) : BaseBottomDialog(context) {
+    companion object {
+        // Tells the adapter that only the mark of a row has changed.
+        private const val PAYLOAD_MARK = "mark"
+    }
+
     protected lateinit var titleTv : TextView
     protected var title: CharSequence?= null
     /**
@@ -35,6 +42,16 @@
      */
     var list : List<T> = mutableListOf()
     protected var mOnItemClickListener: OnItemClickListener<T>? = null
+    /**
+     * False until setSingleChoice is called. Until then no row is marked and taps move no mark.
+     */
+    private var singleChoice : Boolean = false
+    /**
+     * The chosen item of a single-choice menu, or null for none. It may be missing from the list,
+     * and then no row is marked.
+     */
+    var selectedThumb : T? = null
+        private set
     lateinit var mAdapter : ThumbAdapter
 
     override fun onCreateView(context: Context): View? {
@@ -73,6 +90,8 @@
         list = listTemp
         // Refreshes every row, because the whole list is replaced at once.
         mAdapter.notifyDataSetChanged()
+        // The chosen item can sit anywhere in the new list.
+        scrollToSelected()
         return this
     }
 
@@ -80,6 +99,26 @@
         // A style id of -1 keeps the view's current appearance. Any other id is applied.
         if (textView != null && styleId != -1) {
             TextViewCompat.setTextAppearance(textView, styleId)
+        }
+    }
+
+    /**
+     * Updates only the marks, so captions and images are not bound again.
+     */
+    private fun moveMark(thumb: T?) {
+        val changed = thumb != selectedThumb
+        selectedThumb = thumb
+        if (changed) {
+            // Covers the whole list, because equal items in several rows share the mark.
+            mAdapter.notifyItemRangeChanged(0, list.size, PAYLOAD_MARK)
+        }
+    }
+
+    private fun scrollToSelected() {
+        val thumb = selectedThumb ?: return
+        val position = list.indexOf(thumb)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -95,7 +134,7 @@
     }
 
     /**
-     * An inner class, so it can read the dialog's list, context and listener.
+     * An inner class, so it can read the dialog's list, context, listener and chosen item.
      */
     inner class ThumbAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,6 +145,22 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A mark-only update leaves the caption, the image and the click listener alone.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+                bindMark(holder, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindMark(holder: ViewHolder, thumb: T) {
+            // Without single choice the rows stay exactly as the layout styles them.
+            if (singleChoice) {
+                holder.setMarked(thumb == selectedThumb)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,8 +173,13 @@
                 .into(holder.thumbnail)
             val nameTv: TextView = holder.nameTv
             nameTv.setText(thumb.titleText)
+            bindMark(holder, thumb)
             holder.itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
+                    // The mark moves first, so the listener already reads the new selectedThumb.
+                    if (singleChoice) {
+                        moveMark(thumb)
+                    }
                     // Passes -1 as the position, not the row index, so a listener must identify
                     // the row by the thumb argument.
                     mOnItemClickListener?.onItemClick(this@ThumbMenuDialog, -1, thumb)
@@ -134,15 +194,38 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTv : TextView
         val thumbnail : ImageView
+        private val plainTypeface : Typeface?
 
         init {
             nameTv = view.findViewById<TextView>(R.id.nameTv)
             thumbnail = view.findViewById<ImageView>(R.id.thumbIv)
-        }
-    }
-
-    /**
-     * Passing null removes the listener, and row clicks then do nothing.
+            plainTypeface = nameTv.typeface
+        }
+
+        /**
+         * Writes both states every time, because a recycled row may still carry an old mark.
+         */
+        fun setMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            nameTv.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Turns the menu into a single choice. The row of the given item is marked and scrolled into
+     * view, and a tap on another row moves the mark there. Passing null starts without a marked
+     * row. It may be called before or after setThumbList.
+     */
+    fun setSingleChoice(selected: T?): ThumbMenuDialog<T> {
+        singleChoice = true
+        moveMark(selected)
+        scrollToSelected()
+        return this
+    }
+
+    /**
+     * Passing null removes the listener. Row clicks then do nothing, except that they still move
+     * the mark of a single-choice menu.
      */
     fun setOnItemClickListener(onItemClickListener : OnItemClickListener<T>?): ThumbMenuDialog<T> {
         mOnItemClickListener = onItemClickListener
